Switching between the two order tabs does not reliably change which orders the list shows. After the user picks the second tab, load-more and a reload after returning from a child screen fall back to the first type. The new tab also starts with however many rows the old tab had grown to. Each tab should keep its own type for later loads and begin with a single page.

Both tab listeners call loadOrders with a fixed type (1 or 2) and the activity's current limit. loadOrders puts the type straight into the "month" request parameter and never stores it. The orderType field therefore stays at its default of 1 for the whole life of the screen. onLoadMore and the requestCode 2 reload both call loadOrders(orderType, limit), so they always ask for type 1. Nothing resets limit either, so a tab switch inherits the row count grown under the other type. The field comment also says limit should never drop below PAGE_SIZE, but loadOrders accepts any value it is given.

Take a user on type 1 who has loaded more twice, so limit is 30, and who then taps the second tab. Today the request is month 2, start 0, num 30, orderType is still 1, and the next load-more sends month 1, num 40, which quietly swaps the list back to the first type. With the fix, the tap sends month 2, num 10, records orderType 2 and sets limit to 10. The next load-more then sends month 2, num 20.

I am putting the fix inside loadOrders and not in the two listeners. It is the single request path, every caller goes through it, and the listeners already pass parent.limit, which the method can override. The method stores the normalised count back into the field, so onLoadMore keeps growing from the right base. If the type is unchanged, a re-tap of the active tab or a reload keeps the current row count, as the onActivityResult comment promises. A limit below PAGE_SIZE is raised to PAGE_SIZE, so a count of 0 can no longer ask the server for an empty page. The onLoadMore comment that limit is never reduced becomes false and has to be reworded. The comment about load-more re-fetching the whole list still holds within one type.

A test should pin down three things. A second-tab tap followed by load-more requests month 2 with num 20. A re-tap of the same tab keeps num at the grown value. A call with limit 0 sends num 10. Responses for the old type that arrive after a switch are not addressed here. That probably needs handling in OrderListCallback.

@@ -109,10 +109,21 @@
 	/**
 	 * 加载指定类型的订单
 	 * 
-	 * @param type 订单类型
-	 * @param limit 加载的记录数
+	 * @param type 订单类型，与当前类型不同时从第一页重新开始
+	 * @param limit 加载的记录数，小于{@link #PAGE_SIZE}时按{@link #PAGE_SIZE}处理
 	 */
 	final void loadOrders(int type, int limit) {
+		// Switching type starts over with one page, so the new type is not fetched with the row
+		// count grown under the old one, and later load-more and reloads keep the new type. The
+		// count never drops below one page.
+		if (type != orderType) {
+			orderType = type;
+			limit = PAGE_SIZE;
+		}
+		if (limit < PAGE_SIZE) {
+			limit = PAGE_SIZE;
+		}
+		this.limit = limit;
 		// The request always starts at record 0 and asks for limit rows. Load-more therefore
 		// re-fetches the whole list rather than just the next page: after two load-more calls it
 		// sends start 0, num 30.
@@ -123,7 +134,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// Grows by one page per call, 10 → 20 → 30, and is never reduced in this class.
+		// Grows by one page per call, 10 → 20 → 30, and goes back to one page when loadOrders is
+		// asked for a different type.
 		limit += PAGE_SIZE;
 		loadOrders(orderType, limit);
 	}
